When a time is only partly filled in, reading a section of the field always turns the open places into zeros, so "14:--:--" reads as 14:00:00. That suits the start of a period but not its end, where an open minute or second should mean the last one possible: 14:59:59. Let whoever creates the field choose that reading. Open places must then give the latest valid time that agrees with the digits already typed, never an impossible hour such as 25 or 29. Fields created as they are today must keep reading zeros, and the dashes on screen must stay.

The field shows places that have not been filled as dashes, and getText(int, int) is where those dashes turn into digits. It takes the section from the superclass, checks for a dash, and replaces every dash with "0". There is no other outcome: the replacement does not depend on which place the dash stands in or on what the field is used for.

For the lower end of a period this is right. Someone who types only the hour 14 means from 14:00:00 on. For the upper end it is wrong by almost an hour: "14:--:--" also reads as 14:00:00, so anything later in that hour falls outside. A wholly open field is worse, since it reads as 00:00:00 and an open end becomes the earliest moment of the day. Nothing in the present constructor lets the creator say which end the field stands for.

The choice belongs at construction. Whether a field is a lower or an upper bound is part of its role and should not flip while somebody is typing, so I prefer a second constructor with one extra boolean over a setter. A setter would also raise the question of what to refresh when the value changes under a filled field. The present constructor stays as it is, and the existing creation with readWrite, mask and the owner keeps compiling and keeps getting zeros, because the new flag is false unless asked for.

There is one initialisation detail. The new constructor delegates to the three-argument one, so the superclass constructor has finished before the flag is stored. If the superclass reads sections while it is being built, those reads still get zeros. I expect that to be harmless, because the user has typed nothing at that point, but whether the superclass keeps a value from such an early read has to be checked. I say in the constructor comment that the setting counts from the end of construction.

The tempting short version is to swap the replacement string, "9" instead of "0", but that gives 99 for open minutes. Overlaying a fixed "23:59:59" is closer, and still wrong for hours, because the two hour digits limit each other. With "1-" the overlay gives 13, although 19 is the latest hour starting with 1. With "-7" it gives 27, which is no hour at all. So minutes and seconds can go by position alone, while each hour digit has to look at its neighbour.

For the ones digit of the hour, a tens digit of 0 or 1 allows 9, and a 2 or a dash allows 3. For the tens digit, a ones digit above 3 allows only 1, and anything else allows 2. That makes "--" read as 23, "0-" as 09, "1-" as 19, "2-" as 23, "-3" as 23 and "-7" as 17. Each is the latest hour that fits what was typed. In minutes and seconds the tens place gives 5 and the ones place gives 9, whatever the neighbour holds, since every pair from 00 to 59 is valid.

Callers can ask for any section, so the position matters. A dash at index 0 of the returned string may be the tens of the minutes if the section starts at 3. I therefore pass the section's start along and work with the position in the whole field. For the same reason the hour digits are read afresh from the superclass as the pair starting at 0: a request for position 1 alone does not contain the tens digit. That read must go to the superclass method, since calling the overriding one would hand back filled digits, and from a dash in the hour it would call itself again.

Two concrete inputs show the difference. With "14:3-:--" in the field, getText(0, 8) gives "14:30:00" today, and still does for a field built the old way; with the new setting it gives "14:39:59". With "1-:--:--", getText(0, 2) gives "10" today and "19" with the setting, and getText(1, 1) gives "0" today and "9" with the setting. A section without dashes comes back untouched in both cases, because the dash check stays in front of either replacement.

The positions assume two digits each for hours, minutes and seconds with one separator between them. That is exactly the shape of the placeholder "--:--:--" built in buildDefaultText, so the assumption is already in the class; I add a remark there so that nobody changes the placeholder without looking at the digits. A dash in any other position, such as a separator place or something after the seconds, keeps becoming a zero. That is the cautious result for a mask with a different tail.

The getText() without arguments is a separate matter and stays alone. It returns the text with its dashes, which is what lets a caller tell an open field from one where 23:59:59 was typed. It also means that a caller who wants the latest time has to read sections. If the superclass computes its value or steps the zones through the section read, as it probably does, those follow the new reading too in a field that asks for it; stepping up from an open zone then would start from its highest value, which should be tried by hand.

A test should pin down both constructors side by side. With the old one, "14:--:--" reads as "14:00:00". With the new one and true, it should cover the full placeholder, the hour cases "0-", "1-", "2-", "-3" and "-7", a half-filled minute, and sections starting at 1, 3 and 6 to catch a mistake in the offset. It should also pass false to the new constructor and expect zeros, and check that getText() still returns the dashes after a section has been read.

@@ -1,6 +1,7 @@
 /*
  * Time text field that shows unfilled zones as dashes, hands out zeros in their place through
- * getText(int, int), and falls back to a placeholder default when given null or empty text.
+ * getText(int, int), or the digits of the latest matching time if created that way, and falls back
+ * to a placeholder default when given null or empty text.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.util;
 
@@ -18,6 +19,18 @@
     public AlignmentComboModel(boolean readWrite, String mask, SpinnerField owner)
     {
         super(readWrite, mask, owner);
+    }
+
+    /**
+     * Creates a field that can serve as the end of a period.
+     *
+     * @param latestFill true if getText(int, int) shall read dashes as the latest time that agrees
+     *                   with the digits present, false for zeros; counts once construction is done
+     */
+    public AlignmentComboModel(boolean readWrite, String mask, SpinnerField owner, boolean latestFill)
+    {
+        this(readWrite, mask, owner);
+        this.latestFill = latestFill;
     }
 
     @Override
@@ -51,10 +64,11 @@
     {
         String retval = super.getText(pos, length);
 
-        // Each dash becomes a zero, so "1-" is returned as "10".
+        // Each dash becomes a zero, so "1-" is returned as "10". With latestFill it becomes the
+        // highest digit that fits its place instead, so an hour of "1-" is returned as "19".
         if (retval.indexOf('-') != -1)
         {
-            retval = retval.replaceAll("-", "0");
+            retval = latestFill ? fillLatest(retval, pos) : retval.replaceAll("-", "0");
         }
 
         return retval;
@@ -76,7 +90,7 @@
     @Override
     protected String buildDefaultText()
     {
-        // we define the null value to the standard placeholder
+        // we define the null value to the standard placeholder; latestDigit relies on its layout
         if (nullValue == null)
         {
             // Set on the first call only; later calls return the same string.
@@ -97,6 +111,48 @@
         return str;
     }
 
+    /**
+     * Replaces the dashes in a section of the field, which starts at pos, with the latest digits.
+     */
+    private String fillLatest(String section, int pos) throws BadLocationException
+    {
+        StringBuilder filled = new StringBuilder(section);
+        for (int i = 0; i < section.length(); i++)
+        {
+            if (section.charAt(i) == '-')
+            {
+                filled.setCharAt(i, latestDigit(pos + i));
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Highest digit that gives a valid time at the given position of the whole field.
+     */
+    private char latestDigit(int pos) throws BadLocationException
+    {
+        // The hour digits limit each other, and the section asked for may hold only one of them.
+        switch (pos)
+        {
+            case 0:
+                // "-7" can be 17 at most, "-3" and "--" can be 23
+                return (super.getText(0, 2).charAt(1) > '3') ? '1' : '2';
+            case 1:
+                char tens = super.getText(0, 2).charAt(0);
+                return ((tens == '0') || (tens == '1')) ? '9' : '3';
+            case 3:
+            case 6:
+                return '5';
+            case 4:
+            case 7:
+                return '9';
+            default:
+                // not a digit of hours, minutes or seconds
+                return '0';
+        }
+    }
+
     @Override
     public String getDefaultText()
     {
@@ -107,4 +163,9 @@
      * Placeholder text, also returned as the default text.
      */
     private String nullValue;
+
+    /**
+     * Whether getText(int, int) reads dashes as the latest matching time instead of zeros.
+     */
+    private boolean latestFill;
 }
